Pressing back inside the in-app browser closes the whole screen, even after the user has followed several links inside the page. The screen keeps every link inside the embedded view, so the back key should step back through those pages first and only leave once there is nothing left to go back to. Also, when the screen is recreated (for example after a rotation), it reloads the starting address and loses the page the user had reached and its history. It should return to that page with its history intact.

Right now `onCreate` enables JavaScript and DOM storage, installs a plain `WebViewClient` so links open inside the view instead of an outside browser, and loads the "url" extra. Navigation therefore happens inside the `WebView` and builds up its own back/forward list. Nothing in the activity reads that list, though. The back key goes to the default activity handling, which finishes the screen. The list is also never saved, so whenever Android recreates the activity, `onCreate` runs again and simply calls `loadUrl` on the original extra.

Take a concrete case. The screen opens with url A and the user taps a link to page B. Today, pressing back finishes the activity and returns to whatever launched it, either the settings screen or the host of the index fragment, both of which start this activity with an intent. The user never gets back to A. If the device rotates while B is showing and the activity is recreated, which is probably the default unless the manifest declares configuration changes, `onCreate` loads A again and B is gone. Sharing has a related problem: `share` uses `webView.getUrl()`, so after that reload the user would be sharing A rather than the page they were actually reading.

For back navigation the code already points to the usual approach. The `WebView` knows whether it has history through `canGoBack()` and can step back with `goBack()`. I will override `onBackPressed` to do that when there is history and otherwise defer to `super.onBackPressed()`, which keeps the current behaviour of leaving the screen on the first page. I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single entry point for the back action and also covers any path that dispatches it, so it is the simpler choice. I am leaving the top bar's own navigation alone. `initTopBar` is in the base class, and its up button probably means "close this screen", which is a reasonable thing to keep distinct from stepping back through pages.

For recreation, `WebView` provides `saveState(Bundle)` and `restoreState(Bundle)`, which store and restore the back/forward list. I will override `onSaveInstanceState`, call super first so the base class keeps its state, and then call `webView.saveState(outState)`. `webView` is assigned in `onCreate`, so it is always set by the time the system asks for state.

In `onCreate`, the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is null, meaning a fresh launch, it loads the extra as before. When a bundle is present, it tries `restoreState` first. That method returns null if it finds no usable history in the bundle, and in that case the code falls back to loading the extra. So a fresh launch behaves exactly as today, and a recreated screen resumes on the page the user reached. The "title" and "canshare" extras are still read from the intent every time, so the top bar title and whether the share action appears do not change on restore.

With the new code, the A→B example plays out like this. Back on B shows A. Back on A finds no history, so `super.onBackPressed()` closes the screen as it does today. Rotating on B brings back B, and back from there still reaches A because the whole list was restored. Sharing after the rotation sends B's address, since `getUrl()` now reflects the restored page. A screen opened with only A and never navigated behaves exactly as it does now: one back press leaves it.

Some edge cases. If the user navigates B→A by tapping a link rather than pressing back, the history becomes A, B, A, and back walks through all of it. That is the standard browser behaviour and the one users expect. `saveState` does not keep rendered content or form input, so a restored page reloads from the network. That is acceptable, and no worse than today's full reload of A. JavaScript pages that rewrite history through the History API also add entries that `canGoBack` counts, which matches what a browser would do.

Nothing outside this class needs to change. Callers keep passing the same extras and get the same first page. The only differences they could notice are that back is consumed while the view has history, and that the page survives recreation. The class comment will mention the back behaviour, and the comment about links opening inside the view will note that back walks that history, so neither comment becomes incomplete.

An instrumentation test should start the activity with two local pages where the first links to the second, click through, press back, and assert that `getUrl()` is the first page and the activity is still running. A second press should finish it. A second test should navigate to the second page, recreate the activity through the scenario API, and assert that the view shows the second page and still reports `canGoBack()` as true. A third test should launch fresh with no saved state and confirm the extra's address loads, which guards the fallback path.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the "url" extra under the "title" extra. Unless "canshare" is false, a share action sends
- * the page to WeChat (friend or timeline).
+ * the page to WeChat (friend or timeline). The back key steps back through pages opened inside
+ * the view before leaving, and the page history survives the activity being recreated.
  */
 public class WebviewActivity extends BaseNewActivity {
     private static final int MENU_SHARE = 1;
@@ -38,9 +39,29 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this view instead of an outside browser.
+        // Links open inside this view instead of an outside browser; back walks this history.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // On recreation return to the page the user had reached; otherwise start at the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen shows the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
